Prices in fen can't currently be shown as yuan with exactly two decimals. The string conversion gives "1.5" for 150 and "1" for 100, and shopping-cart totals print a double such as "19.9". Add a conversion that always returns two decimals ("1.50", "1.00", "19.90") and accepts the long totals that parsing produces.

`changeF2Y` divides a `BigDecimal` by 100 and calls `toString()`. The scale therefore follows the value: 150 becomes "1.5" and 100 becomes "1". `changeF2Y3` returns a double, which loses trailing zeros the same way. The cart code in the program sums `getMoney` results, narrows the sum to int, and appends the double to text, so 1990 fen is shown as "19.9". That is an odd way to present a price. Both conversions also take int, so a long total must be narrowed before it can be shown.

I want one display-oriented conversion that takes a long and returns a string fixed at two decimals. I won't change `changeF2Y` itself, because its scale-follows-value output is documented in its comment and some callers may rely on it. Formatting the double with `DecimalFormat`, as `changeY2F` does, would bring floating-point conversion and locale concerns back into a path that can stay exact. A `BigDecimal` built from the long, divided by 100 and given `setScale(2)` stays exact. Dividing a whole number by 100 never produces more than two decimal places, so `setScale(2)` never needs a rounding mode and cannot throw. I'll use `toPlainString()` so the result is never in exponent notation. The class header comment lists what the class does, so it needs to mention the new formatting.

Examples: 150 gives "1.50" (today `changeF2Y` gives "1.5"). 100 gives "1.00" (today "1"). 0 gives "0.00". A negative amount such as -5 gives "-0.05". Because the parameter is long, a `getMoney` result or a long sum can be passed directly, with no int cast and no risk of overflow above the int range.

Tests should pin down these cases: whole yuan, a single-decimal value, zero, a negative value, and a value beyond the int range, such as 3000000000 giving "30000000.00". Existing methods and callers keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts money amounts between fen (integer hundredths) and yuan, and parses currency text into
- * fen. Every method is static and independent, using BigDecimal where exact division matters and
- * string slicing for parsing.
+ * Converts money amounts between fen (integer hundredths) and yuan, formats fen as a yuan string
+ * with exactly two decimals for display, and parses currency text into fen. Every method is static
+ * and independent, using BigDecimal where exact division matters and string slicing for parsing.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -23,6 +23,16 @@
         return BigDecimal.valueOf(
                 Long.valueOf(amount)).divide(
                 new BigDecimal(100)).toString();
+    }
+
+    /**
+     * 将分为单位的转换为元，固定保留两位小数（用于金额展示）
+     */
+    public static String changeF2YFixed(long amount) {
+        // Dividing by 100 yields at most two decimals, so setScale(2) never needs rounding:
+        // 150 gives "1.50", 100 gives "1.00" and -5 gives "-0.05".
+        return BigDecimal.valueOf(amount).divide(
+                new BigDecimal(100)).setScale(2).toPlainString();
     }
 
     /**
